The blank information panels in the applications editor can only ever be a single column: the column count is fixed at one and the grid is never given equal-width columns, so a subclass that wants to show, say, a short label beside a value has to build its own nested layout. Subclasses should be able to ask for a grid with several columns, optionally of equal width, and place wrapping labels that cover some of those columns, while the title still fills a whole row. Existing single-column panels must look and behave exactly as they do now.

The panel's constructor takes only a parent. It sets columnCount to 1 and calls createComposite with that count and false for sameSizeColumns, then runs layoutPanel. createComposite already accepts both a column count and an equal-width flag and passes them straight to the GridLayout, and createTitle already spans columnCount columns. So the class is written as if several columns were expected, but a subclass cannot reach any of that. Because columnCount is final and set in the only constructor, a subclass has no way to change it.

What I want is a second, protected constructor that takes the parent, the column count and the equal-width flag. The existing public constructor becomes a delegation to it with 1 and false. That keeps the single-column default in one place. For panels that exist today the result is the same: a subclass that calls super(parent) still gets columnCount 1 and a GridLayout with numColumns 1 and makeColumnsEqualWidth false. The two known subclasses only call createTitle from layoutPanel, so nothing they see changes.

I could make columnCount non-final, or add a protected hook method that returns the count. Both are worse here. The constructor calls layoutPanel before subclass fields are initialised, and the existing comment already warns about that. A hook method returning a subclass field would quietly return 0 during construction. Passing the values as constructor arguments avoids that trap entirely, because they are known before super runs. It also keeps columnCount final, so layoutPanel can rely on it.

The new constructor has to reject a column count below 1. A GridLayout with numColumns 0 or less lays nothing out, so a panel built that way would simply appear empty with no hint why. I check the argument before createComposite runs, so an IllegalArgumentException leaves no half-built composite attached to the parent. With the public constructor the count is always 1, so that path never throws.

Once a panel can have several columns, createTitle's body is only half of what a subclass needs. It always spans every column. I add a protected createLabel that takes the text and a horizontal span, builds the same wrapping, horizontally filling label that createTitle builds today, and returns it so the caller can adjust it further. The span must lie between 1 and columnCount. A span wider than the grid makes GridLayout clamp or misplace the cell, so I throw IllegalArgumentException and name the bad span and the column count. createTitle then becomes a one-line call to createLabel with columnCount as the span. Its GridData values stay exactly what they are now: FILL alignment, grabbing horizontal space, a span of columnCount, the label text set last. I keep createTitle's return type void so that no override or call breaks.

Several comments become false and need mending. The file header describes the class as a base for single-column panels and mentions only createTitle. The comment inside createTitle says that, because the constructor sets a single column, the title is one cell. The constructor Javadoc talks about the one constructor. I rewrite the header to say the grid has one column unless the subclass asks for more, and to mention the label helper. The createTitle comment now says the title fills a whole row however many columns there are. The constructor warning about layoutPanel running before subclass initialisation moves to the new constructor, and the public one points to it. I also give columnCount a short Javadoc saying it is always at least 1, since subclasses read it.

Here are two examples. Today, new SDDNotLoadedPanel(parent) yields a composite with one column and a title label whose horizontalSpan is 1. After the change the same call goes through this(parent, 1, false) and yields the same. Now take a new subclass that calls super(parent, 2, true). Its layoutPanel sees columnCount 2. createTitle produces a label with horizontalSpan 2 that fills the first row, and two calls to createLabel(text, 1) fill the next row with two equal-width cells. The same subclass calling super(parent, 0, false) gets "columnCount must be at least 1: 0". createLabel("x", 3) on that two-column panel gets an exception naming span 3 and column count 2.

Nothing else in the class needs touching. createComposite already honours both parameters, and dispose and isDisposed work on the composite whatever its layout is. The new import is not needed either, because Label, GridData and SWT are already imported.

A test should pin down a few things. First, the one-argument constructor still produces a GridLayout with numColumns 1 and makeColumnsEqualWidth false, and createTitle's label has span 1. Second, the three-argument constructor passes its values through to the layout. Third, a count of 0 or below throws and attaches no child to the parent. Fourth, createLabel accepts spans 1 through columnCount and rejects 0 and columnCount plus 1. Finally, createTitle on a multi-column panel spans all columns.

@@ -1,8 +1,9 @@
 /*
- * Provides a base for simple single-column panels: the constructor builds a filling grid composite
- * under the given parent and then hands control to the subclass's layoutPanel to add widgets to
- * it. Subclasses add their widgets to the protected composite, can use createTitle for a
- * full-width wrapping label, and call dispose to remove the panel from its parent.
+ * Provides a base for simple grid panels: the constructor builds a filling grid composite under
+ * the given parent, with a single column unless the subclass asks for more, and then hands control
+ * to the subclass's layoutPanel to add widgets to it. Subclasses add their widgets to the protected
+ * composite, can use createTitle for a full-width wrapping label or createLabel for a wrapping
+ * label spanning some of the columns, and call dispose to remove the panel from its parent.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
 
@@ -18,16 +19,34 @@
         + "ADP Schedule Contract with IBM Corp.";
     
     protected final Composite composite;
+    /**
+     * Number of columns in the grid of composite; always at least 1.
+     */
     protected final int columnCount;
     
     /**
-     * Because layoutPanel is called from this constructor, subclass field initializers and
-     * subclass constructor bodies have not yet run when it executes, so it can rely only on
-     * composite and columnCount.
+     * Creates a single-column panel. See the three-argument constructor for when layoutPanel runs.
      */
     public AbstractBlankPanel(Composite parent) {
-        columnCount = 1;
-        composite = createComposite(parent, columnCount, false);
+        this(parent, 1, false);
+    }
+    
+    /**
+     * Creates a panel whose grid has the given number of columns. Because layoutPanel is called
+     * from this constructor, subclass field initializers and subclass constructor bodies have not
+     * yet run when it executes, so it can rely only on composite and columnCount.
+     * 
+     * @param parent the composite to create the panel under
+     * @param columnCount the number of grid columns; must be at least 1
+     * @param sameSizeColumns <code>true</code> to make all columns the same width
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    protected AbstractBlankPanel(Composite parent, int columnCount, boolean sameSizeColumns) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        composite = createComposite(parent, columnCount, sameSizeColumns);
         layoutPanel();
     }
     
@@ -56,15 +75,9 @@
     }
 
     protected void createTitle(String title) {
-        Label label = new Label(composite, SWT.WRAP);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = SWT.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        // Spanning columnCount columns makes the title fill a whole grid row; with the single
-        // column set in the constructor that is one cell.
-        gridData.horizontalSpan = columnCount;
-        label.setLayoutData(gridData);
-        label.setText(title);
+        // Spanning columnCount columns makes the title fill a whole grid row, however many
+        // columns the panel was created with.
+        createLabel(title, columnCount);
     }
     
     private Composite createComposite(Composite parent, int columnCount, boolean sameSizeColumns) {
@@ -78,4 +91,27 @@
 
         return composite;
     }
+
+    /**
+     * Creates a wrapping label that fills horizontally across the given number of columns.
+     * 
+     * @param text the text of the label
+     * @param horizontalSpan the number of columns to span, from 1 to columnCount
+     * @return the new label
+     * @throws IllegalArgumentException if horizontalSpan is outside that range
+     */
+    protected Label createLabel(String text, int horizontalSpan) {
+        if (horizontalSpan < 1 || horizontalSpan > columnCount) {
+            throw new IllegalArgumentException("horizontalSpan must be between 1 and " + columnCount + ": "
+                + horizontalSpan);
+        }
+        Label label = new Label(composite, SWT.WRAP);
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalSpan = horizontalSpan;
+        label.setLayoutData(gridData);
+        label.setText(text);
+        return label;
+    }
 }
